The loading dialog loses its spinner whenever it is reused. After dismissLoading, a later show brings the dialog back with a still icon, even though nothing asked for the spin to stop. Some screens do exactly this, dismissing the dialog and then showing it again. In addition, showImage and showImageDismissible attach the spin in a way that depends on some other redraw to actually start it. The icon should spin whenever the dialog is on screen and the most recent request asked for a spin, and it should stay still when that request asked for none.

Right now the spin state is not kept anywhere. dismissLoading dismisses the dialog, cancels `shan` if there is one, and clears the icon's animation. Its own comment admits the gap: a later show does not restart the spin, and only showImage or showImageDismissible with spin true does. show itself only calls dialog.show. So a caller who dismisses the dialog and then shows it again, as one of the older answer screens does, gets an icon that no longer turns, even though the last request was for a spinning icon.

There is a second weakness in the two image methods. When spin is true they build a new animation and hand it to the icon with setAnimation. On Android, setAnimation only attaches the animation. It neither starts it nor invalidates the view. Whether the icon turns depends on something else redrawing it. That could be the Glide load finishing, but for a resource that is not cached, Glide probably delivers the drawable later. startAnimation is the call meant for "play this now".

The spin request also disappears when the activity check fails. The spin argument is read only inside the isActivityAlive block. If the activity is gone at that moment, nothing records whether the caller wanted a spin.

My fix is to remember the request in a private boolean that starts true and is set from the spin argument at the top of showImage and showImageDismissible, before the alive check. show then looks at it after dialog.show. If a spin is wanted and the icon has no animation, show starts one. dismissLoading stops the spin and leaves the flag alone. The fact that the dialog closed does not mean the caller changed its mind about spinning. Two small private helpers hold the start and stop logic so show, dismissLoading and both image methods share it. The start helper uses startAnimation, which fixes the setAnimation problem in the same place.

I considered restarting the spin unconditionally in show. That would make a dialog that was switched to a still success or failure icon, for example through showImage with spin false, start turning again on the next show. Keeping the last request avoids that. I also considered stopping the spin when the dialog is built and starting it only in show. That changes when the animation begins for every caller, so I keep the existing start at construction. The getAnimation check in show keeps a freshly built, already spinning dialog from restarting its turn at zero.

Example one: build the dialog, call showImage with a loading drawable, a message and spin true, call dismissLoading, then show. Today the icon sits still after the second show, because dismissLoading cleared the animation and show does nothing about it. With the flag set to true and getAnimation returning null after clearAnimation, show now builds a fresh 3500ms rotation and starts it.

Example two: call showImage with a failure drawable and spin false, call dismissLoading, then show. Before and after, the icon stays still. The flag is false, so show does nothing. A caller who calls showImage while the activity is dying and later shows again also gets the request recorded before the alive check, so the next show follows it.

Edge cases: dismissLoading stops the spin exactly as before. It still cancels `shan` when it is non-null and clears the icon's animation, so callers that only dismiss see no difference. The spin-false branch in the image methods now goes through the same stop helper. That additionally cancels the old animation, which is harmless because it is cleared right after. isShowing, the listeners and the panel logic are untouched. The dismissLoading comment has to be rewritten, because its claim that show never restarts the spin becomes false.

A test should pin down three things. After dismissLoading followed by show, the icon has a running animation. After showImage with spin false, then dismissLoading and show, it has none. And calling show on a new dialog keeps the animation object that the constructor started.

@@ -37,6 +37,12 @@
     public ImageView iconView;
     public ConstraintLayout layoutContainer;
 
+    /**
+     * Whether the icon should spin while the dialog shows. It starts true because initViews starts
+     * the spin, and each showImage or showImageDismissible call sets it from its spin argument.
+     */
+    private boolean spinEnabled = true;
+
     public TextView cancel2;
     public ImageView cancel;
 
@@ -101,12 +107,29 @@
 
     public void show() {
         dialog.show();
+        // dismissLoading clears the icon's animation; bring the spin back if the last request
+        // wanted one and nothing is running now.
+        if (spinEnabled && iconView.getAnimation() == null) {
+            startSpin();
+        }
     }
 
     public void dismissLoading() {
-        // The dialog is dismissed first and the spin stopped after. A later show does not restart
-        // the spin; only showImage or showImageDismissible with spin true does.
+        // The dialog is dismissed first and the spin stopped after. The spin request is kept, so
+        // a later show restarts the spin unless the last showImage or showImageDismissible call
+        // passed spin false.
         dialog.dismiss();
+        stopSpin();
+    }
+
+    private void startSpin() {
+        // startAnimation, unlike setAnimation, starts the turn at once and invalidates the icon,
+        // so the spin does not wait for some other redraw.
+        createSpinAnimation();
+        iconView.startAnimation(shan);
+    }
+
+    private void stopSpin() {
         if (shan != null) {
             shan.cancel();
         }
@@ -139,15 +162,16 @@
     }
 
     public void showImage(int resId, String message, boolean spin) {
+        // The spin request is remembered even when the activity is gone, so a later show follows it.
+        spinEnabled = spin;
         // The Glide load and the animation change happen only while the icon's context is a live
         // activity. The message and panel updates below run either way.
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(iconView.getContext())) {
             Glide.with(iconView.getContext()).load(resId).into(iconView);
             if (spin) {
-                createSpinAnimation();
-                iconView.setAnimation(shan);
+                startSpin();
             } else {
-                iconView.clearAnimation();
+                stopSpin();
             }
         }
 
@@ -158,13 +182,13 @@
     }
 
     public void showImageDismissible(int resId, String message, boolean spin , boolean dismissible) {
+        spinEnabled = spin;
         if (com.blankj.utilcode.util.ActivityUtils.isActivityAlive(iconView.getContext())) {
             Glide.with(iconView.getContext()).load(resId).into(iconView);
             if (spin) {
-                createSpinAnimation();
-                iconView.setAnimation(shan);
+                startSpin();
             } else {
-                iconView.clearAnimation();
+                stopSpin();
             }
         }
 
